The winning-deals dialog gives up whenever the deal config refresh fails, even when a config was fetched successfully before and could still be used. The player then sees an error although loading the deals might have worked. Also, if the error popup cannot be built, the dialog just vanishes and nothing follows. A stale config should be used as a fallback, and a failure should always lead somewhere.

Today any response error in onFinishedProgress is handled the same way. The code builds a Message popup with loadwinningdeals_error_message, targets it at this fragment and dismisses the dialog. It does not matter whether the failing request was the RequestDealConfig refresh or the RequestWinningDeals download. The config step only runs when "last-deal-config" is 0 or older than the TTL. So a refresh can fail while an older config is already stored. In that case the value read with Utils.getSimplePref("last-deal-config", 0L) is non-zero. The existing comment already notes that the timestamp is written only after a successful fetch. So a failed refresh leaves the old timestamp, and probably the old config values, in place. Losing the whole load over a stale-but-usable config is harsher than it needs to be.

A second gap sits in the popup code itself. When message.getArguments() returns null, the if block is skipped and the dialog is dismissed. No popup appears, so onButtonClicked never runs and the random_deal broadcast is never sent. The player is left on whatever screen sits underneath, with no message and no deal.

My plan has two parts. In the error branch, a failed RequestDealConfig with a stored timestamp goes on to the RequestWinningDeals request on a new thread. That is the same call the success path makes, and the timestamp stays untouched, so the refresh is tried again on the next open. Every other error goes to a private helper that shows the popup and dismisses the dialog. When no arguments are available, the helper sends the same "com.quabetra.spider.random_deal" broadcast through the application context that a popup button would trigger. I considered retrying the config request instead. But that needs a retry limit and delays, and this dialog has no state for either. A stored config is a simpler and more predictable fallback.

There is no risk of a loop. A RequestWinningDeals error never matches the fallback condition, so it always ends in the helper. If the timestamp is 0, the config was never fetched, and the error path stays exactly as it is today. The helper keeps the getActivity() != null check and the same target fragment, tag and message text. A test should cover three cases: a config failure with a stored timestamp leads to a winning-deals request and, on success, the "dealsloaded" broadcast. A config failure with timestamp 0 shows the error popup. A winning-deals failure always shows the popup.

Example: last-deal-config is 1,000,000, the TTL is 3,600,000 and now is 5,000,000. Since 4,600,000 < 5,000,000, the config is fetched. If that fetch fails, the present code shows the error popup and loads no deals. The new code requests the winning deals anyway and closes with "dealsloaded" if that succeeds. With last-deal-config at 0 and a failed fetch, both versions show the error popup.

@@ -112,18 +112,14 @@
         if (getActivity() == null || !isAdded())
             return;
         if (server.isResponseError()) {
-            if (getActivity() != null) {
-                // The error popup targets this fragment, so its buttons come back to
-                // onButtonClicked() even though this dialog closes right after.
-                Message message = Message.newInstance(0);
-                Bundle args = message.getArguments();
-                if (args != null) {
-                    args.putString("message", getString(R.string.loadwinningdeals_error_message));
-                    message.setTargetFragment(LoadWinningDeals.this, 0);
-                    message.show(getActivity().getSupportFragmentManager(), "message");
-                }
+            // A failed config refresh is not fatal when an earlier config has been stored: the
+            // winning deals are then loaded with that older config. The timestamp is left as it
+            // is, so the refresh is tried again on the next open.
+            if (server instanceof RequestDealConfig && Utils.getSimplePref("last-deal-config", 0L) != 0) {
+                new Thread(new RequestWinningDeals(mGameType, this)).start();
+                return;
             }
-            dismissAllowingStateLoss();
+            showErrorAndDismiss();
             return;
         }
 
@@ -147,6 +143,27 @@
         }
     }
 
+    /**
+     * Shows the loading error popup and closes this dialog. When the popup cannot be built, the
+     * player is sent on to a random deal, the same outcome any popup button gives.
+     */
+    private void showErrorAndDismiss() {
+        if (getActivity() != null) {
+            // The error popup targets this fragment, so its buttons come back to
+            // onButtonClicked() even though this dialog closes right after.
+            Message message = Message.newInstance(0);
+            Bundle args = message.getArguments();
+            if (args != null) {
+                args.putString("message", getString(R.string.loadwinningdeals_error_message));
+                message.setTargetFragment(LoadWinningDeals.this, 0);
+                message.show(getActivity().getSupportFragmentManager(), "message");
+            } else {
+                QuabetraApp.getAppContext().sendBroadcast(new Intent("com.quabetra.spider.random_deal"));
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStartProgress(ServerBase server) {
     }
